If the course level dialog opens before its list has been delivered, a list that arrives while it is open never appears. The user sees an empty sheet, and confirm just closes it without reporting anything. An empty list, or a confirm with no valid row selected, can even crash it.

An open dialog should show levels as soon as they arrive. While there is nothing to choose, the title should say so, confirm should be visibly disabled, and opening with an empty list should show the same toast as a missing one. Confirming without a valid row should prompt the user and stay open. Cancel, and confirming a chosen level, should work as today.

The dialog claims to accept its list before or after the view exists, but only the first order really works. `setDate` stores the list and then swaps the adapter only if `mAdapter` is already non-null. `initView` creates `mAdapter` only if `mSubjectList` is already set. If the dialog opens first, `initView` shows the toast and gives the RecyclerView a null adapter, and the later `setDate` finds `mAdapter` null and does nothing beyond storing the list.

The cause is that `mAdapter != null` is used as a stand-in for "the view exists". The two conditions differ in exactly the case that matters, a view that was set up without a list. The condition to test in `setDate` is whether there is a view to update, and the synthetic `recycler_course_choose` answers that, since the present code already treats it as nullable there.

Take a dialog opened with no list, followed by `setDate` with three levels. Under the present lines the RecyclerView keeps its null adapter, and a click on `tv_course_ok` skips the `mAdapter?.let` block and goes straight to `dismiss()`. The user sees no levels, and the callback is not called. Under the new lines `setDate` finds the RecyclerView, builds an adapter around the three levels, attaches it and enables confirm, so the user can pick a row in the same open dialog.

The second weakness is the confirm lookup. `mSubjectList?.get(selectedPosition)` guards against a missing list but not against a position outside it. With an empty list, the present `initView` still builds an adapter, because it only checks for null, and a `selectedPosition` of 0 then makes `get(0)` throw. With three levels and a `selectedPosition` of -1, `get(-1)` throws as well. Which value `selectedPosition` holds before the first tap is decided in `CourseLevelAdapter` and still has to be checked, but the dialog should not depend on it.

I want one private function that derives everything on screen from the stored list: the adapter, the title, and the state of the confirm button. `initView` calls it when the view is set up, and `setDate` calls it when a view is present. The smaller alternative is to drop the null check in `setDate` and always create an adapter there. That would show the late list, but the empty state would then need its own handling in both functions, and the two could drift apart again.

`setDate` will clear `mAdapter` whenever it stores a new list, so an adapter can never outlive the list it was built from. That keeps the rule the confirm lookup relies on, namely that `selectedPosition` indexes the same list the adapter shows. Without a view nothing more happens, and `initView` builds the adapter later. If the view is recreated without a new list, the existing adapter is reused, as it is now.

I decide whether there are levels at the moment the views are filled, not when `setDate` is called. A caller may pass a mutable list that is still empty and fill it before showing the dialog. That works today because `initView` reads the stored list late, and an early emptiness check would break it. `orEmpty()` returns the same list instance when it is not null, so the adapter still receives the caller's own list.

A missing list and an empty one should look the same to the user, because in both cases there is nothing to choose. The title changes to a short text saying so, `tv_course_ok` is disabled, and its alpha is lowered, because a disabled text view does not necessarily look different by itself. When levels arrive, the same function restores the usual title, the enabled state and full alpha. I avoid a "loading" text, since the dialog does not know whether anyone is fetching a list. The existing toast stays in `initView` and now also covers an empty list, while an empty list that arrives in an open dialog changes only the rows, the title and the button.

On confirm, `getOrNull` replaces `get`, and a null result shows a prompt and returns before `dismiss()`. With three levels and a `selectedPosition` of 1, the second level goes to the callback and the dialog closes, exactly as now. With -1, the user gets the prompt and can still tap a row. Closing silently at that point would look like a successful choice although nothing was reported. Cancel does not enter that branch and always reaches `dismiss()`.

If no callback has been set, confirming a valid row still only dismisses. `CreateCourseContentFragment` obtains the dialog through `CourseLevelDialog.newInstance(context!!)`, and that call is unaffected, as are the signatures of `setDate` and `setOnCourseLevelListener`. It probably passes its list before showing the dialog, and in that order a non-empty list gives the same title, rows and result as before.

One limit remains. A second list delivered while the dialog is open gets a fresh adapter, so a row already tapped is forgotten. The present swap has the same effect, and carrying the choice over would need a way to set the selection on the adapter, plus a rule for matching levels between two lists. I leave that alone. Several comments also become false, including the claims that every click closes the dialog and that `setDate` needs an existing adapter, so they have to be rewritten along with the code.

Tests should pin the order of events first: open without a list, deliver three levels, and check that the rows appear, confirm is enabled and the usual title is back. A second case should open with an empty list and expect the toast, the changed title and a disabled confirm button. A third should confirm with a position outside the list and expect the prompt, no callback and a dialog that is still open. Finally, delivering an empty list over a filled one should disable confirm again, and cancel should close the dialog in each of these states.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists subject levels in a vertical RecyclerView and passes the one
  * the user confirms to a callback set by the caller. The list can arrive through setDate before or
- * after the view exists. initView builds the adapter from whatever list is stored at that point,
- * and setDate swaps the adapter once one exists. On confirm, the adapter's selectedPosition
- * indexes the stored list, so the adapter and mSubjectList must always be replaced together. Every
- * click on either registered button closes the dialog.
+ * after the view exists, and an open dialog shows it at once. showLevels alone builds the adapter
+ * and derives the title and the confirm button from the stored list; with no level to choose, the
+ * title says so and confirm is disabled. On confirm, the adapter's selectedPosition indexes the
+ * stored list, so the adapter and mSubjectList must always be replaced together. Cancel always
+ * closes the dialog; confirm closes it only when a valid row is selected.
  */
 package com.bellevik.live.modules.teacher.ui.dialog
 
@@ -24,18 +25,35 @@
     // The source list for both the adapter and the confirm lookup; it stays null until setDate is
     // called.
     private var mSubjectList: List<SubjectLevelBean.DataBean>? = null
-    // Null until initView or a later setDate creates it; onClick checks it, so confirming without
-    // one only dismisses.
+    // Created by showLevels and dropped by setDate, so it never outlives the list it was built
+    // from; it stays null while there is no level to choose.
     private var mAdapter: CourseLevelAdapter? = null
 
-    // Before initView there is no adapter, so only the list is stored. Afterwards the adapter is
-    // rebuilt around the new list.
+    // The old adapter goes with the old list. Without a view only the list is stored and initView
+    // shows it later; with a view the new list is shown right away.
     fun setDate(mSubjectList: List<SubjectLevelBean.DataBean>) {
         this.mSubjectList = mSubjectList
-        if (mAdapter != null) {
-            mAdapter = CourseLevelAdapter(mSubjectList)
-            recycler_course_choose?.adapter = mAdapter
+        mAdapter = null
+        if (recycler_course_choose != null) {
+            showLevels()
         }
+    }
+
+    // Fills the views from the stored list; call it only while the view exists. A missing list and
+    // an empty one are treated alike.
+    private fun showLevels() {
+        val levels = mSubjectList.orEmpty()
+        val hasLevels = levels.isNotEmpty()
+        if (!hasLevels) {
+            mAdapter = null
+        } else if (mAdapter == null) {
+            mAdapter = CourseLevelAdapter(levels)
+        }
+        recycler_course_choose.adapter = mAdapter
+
+        tv_subject_title.text = if (hasLevels) "选择本次课程难度" else "暂无可选课程难度"
+        tv_course_ok.isEnabled = hasLevels
+        tv_course_ok.alpha = if (hasLevels) 1f else DISABLED_ALPHA
     }
 
 
@@ -56,16 +74,12 @@
         recycler_course_choose.itemAnimator = null //取消默认的Item刷新动画
         recycler_course_choose.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        tv_subject_title.text = "选择本次课程难度"
-
         // An adapter kept from an earlier view is reused. Otherwise one is built from the stored
-        // list, and with no list a toast is shown and the RecyclerView is given a null adapter.
+        // list, and if that is missing or empty a toast is shown as well.
+        showLevels()
         if (mAdapter == null) {
-            mSubjectList?.run {
-                mAdapter = CourseLevelAdapter(this)
-            } ?: ToastUtil.showToast("课程难度列表为空")
+            ToastUtil.showToast("课程难度列表为空")
         }
-        recycler_course_choose.adapter = mAdapter
     }
 
 
@@ -82,7 +96,7 @@
         return Gravity.BOTTOM
     }
 
-    // Stays null until setOnCourseLevelListener is called; confirm then does nothing but dismiss.
+    // Stays null until setOnCourseLevelListener is called; confirming a row then only dismisses.
     private var onChooseCourseListener: ((SubjectLevelBean.DataBean) -> Unit)? = null
 
     fun setOnCourseLevelListener(onChooseCourseListener: (bean: SubjectLevelBean.DataBean?) -> Unit) {
@@ -92,23 +106,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_course_ok -> {
-                mAdapter?.let { adapter ->
-                    val selectedPosition = adapter.selectedPosition
-                    // Looks up selectedPosition in the same list the adapter was built from, so
-                    // the row shown as chosen matches the bean passed on.
-                    val courseLevel = mSubjectList?.get(selectedPosition)
-                    courseLevel?.let {
-                        onChooseCourseListener?.invoke(it)
-                    }
+                // Looks up selectedPosition in the same list the adapter was built from, so the
+                // row shown as chosen matches the bean passed on.
+                val courseLevel = mAdapter?.let { mSubjectList?.getOrNull(it.selectedPosition) }
+                if (courseLevel == null) {
+                    // Stay open so that the user can still pick a row.
+                    ToastUtil.showToast("请选择课程难度")
+                    return
                 }
+                onChooseCourseListener?.invoke(courseLevel)
             }
         }
-        // Sits outside the when, so cancel and confirm both close the dialog, even when nothing
-        // was reported.
+        // Reached by cancel and by a confirm with a valid row.
         dismiss()
     }
 
     companion object {
+        // Dims the confirm button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(mContext: Context): CourseLevelDialog {
             return CourseLevelDialog(mContext)
         }
